Logout and avatar-update requests can leave their listener without any callback. If the server or a proxy returns a body that Gson cannot read as the expected bean, such as an HTML error page, truncated JSON or a bare string, the parse throws out of the success handler. Neither loadSuccess nor loadFailure runs. A token error also reaches neither method, in both requests. The screen waiting on the result can then stay in its loading state for good. Every reply should end in exactly one listener callback, with unreadable bodies and token errors reported as failures.

Both methods in this model follow one pattern. They build a parameter map, send it through the OkGoUtils singleton, and handle the reply in an anonymous OnResultListener. In onSuccess the body goes straight into new Gson().fromJson(result, ...). The result is then checked: a "P00000" code for logout, an "OK" status compared ignoring case for the avatar update. A match calls listener.loadSuccess and anything else calls listener.loadFailure. onError and onErrorNet each call loadFailure too.

The first gap is the parse itself. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the target class. Nothing in either onSuccess catches it. If the body is a gateway error page, a half-written response or a JSON string where an object was expected, the exception leaves onSuccess before the null check runs. The null check already exists and already routes a null bean to loadFailure, but it never gets the chance. The exception probably lands somewhere in the OkGoUtils or OkGo callback dispatch. Either it is swallowed there or it takes the app down. Either way the listener is never told.

The second gap is onErrorToken. Both anonymous listeners only call super.onErrorToken(). The comment in the avatar-update one says so outright: the listener gets neither callback on that path. The base handler probably does whatever the app does on an expired session. The presenter, though, waits on loadSuccess or loadFailure, so its view probably keeps any progress indicator it showed for the request. Logout has the same shape without the comment.

I want one rule across the file: each request ends in exactly one call to the listener. For the parse, I could wrap each onSuccess body in its own try/catch. That would repeat the same handling twice. It would also risk catching exceptions thrown from inside loadSuccess, which belong to the caller, not to the parse. I prefer a small private static helper, parseBody. It wraps only the fromJson call and returns null when a JsonParseException is thrown. Both onSuccess methods call it in place of the direct Gson call. A null return then falls into the existing else branch, which calls loadFailure with a null message because there is no bean to take getMsg from. That keeps the success and failure decisions exactly as they are and changes only what happens on an unreadable body.

I catch JsonParseException, not just JsonSyntaxException. It is the common parent Gson uses for the ways reading a string into a bean can fail, and a narrower catch could miss one of them for no gain. Catching Exception or RuntimeException would be too broad. It would hide real bugs in the bean classes. JsonParseException lives in the Gson library the file already uses, so the only new import is that one class next to the existing Gson import.

For the token path, I keep super.onErrorToken() first so the base handling still runs as it does now. After it, both listeners call listener.loadFailure(null). I pass null because onErrorToken has no argument to pass on, and null is already what onErrorNet sends, so callers probably treat it as a generic failure. I do not invent a message text. That would put a new user-facing string in a model class that so far passes on only server text or null. The misleading comment in the avatar-update handler has to change to describe the new behaviour.

Some things are deliberately left alone. The avatar update's onError still drops the error text and sends null. The logout onError still passes the raw text. Harmonising those is a different question from whether the listener hears anything at all. Endpoints, HTTP methods, parameter keys, the "v1" argument and the success tests all stay as they are. The "P00000" comparison stays case-sensitive and the "OK" comparison stays case-insensitive. The class header comment is updated to state the one-callback rule, since the rest of it still holds.

Edge cases in parseBody: an empty string makes Gson return null without throwing, and a null result also gives null. Both already went to the failure branch and still do. A body that is valid JSON for the bean but lacks code or status gives a bean with null fields. That still fails the equals checks and reports getMsg, as today. A JSON array or bare string where an object is expected throws inside Gson and is now caught.

A concrete case: say logout receives the body <html>502 Bad Gateway</html>. Today fromJson throws JsonSyntaxException from the second line of onSuccess, and neither loadSuccess nor loadFailure runs. With the helper, parseBody returns null, the condition logoutBean != null fails, and loadFailure(null) is called once.

A second case: the avatar update receives {"status":"ok","msg":"done"}. parseBody returns the bean, equalsIgnoreCase matches "ok" against "OK", and loadSuccess gets the bean, exactly as it does today. A normal reply behaves the same before and after.

For the token path: today a token error on either request reaches super.onErrorToken() and stops there. Afterwards the same base handling runs, followed by one loadFailure(null). Callers will notice this. The presenter's failure handling now runs on token errors, where before nothing happened. The presenter's own methods, userLogout and uploadFile, keep their signatures and pass through to this model unchanged, so nothing there needs to compile differently.

A test should feed each onSuccess a non-JSON body and check that loadFailure is called once with null and loadSuccess never. It should feed a well-formed success body and check that loadSuccess is still called with the parsed bean. It should trigger onErrorToken on each request and check for exactly one loadFailure(null). A listener that throws from loadSuccess should still see its exception propagate, which shows the catch covers only the parse.

@@ -3,10 +3,13 @@
  * callback. Both methods build a parameter map, send it through the OkGoUtils singleton and parse
  * the body with Gson. They differ in endpoint, HTTP method and success test: logout expects a
  * "P00000" code, the avatar update a status of "OK".
+ * Every reply ends in exactly one listener callback: a body that cannot be parsed, and a token
+ * error, are both reported through loadFailure.
  */
 package com.belrero.shandonggst.module.user.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
 import com.belrero.shandonggst.core.http.OnResultListener;
@@ -35,7 +38,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LogoutBean logoutBean = new Gson().fromJson(result, LogoutBean.class);
+                // An unreadable body yields null and so ends in loadFailure instead of throwing
+                // out of this callback.
+                LogoutBean logoutBean = parseBody(result, LogoutBean.class);
                 // Unlike the edit model, this comparison is case-sensitive, so "p00000" counts as
                 // a failure here.
                 if (logoutBean != null && "P00000".equals(logoutBean.getCode())) {
@@ -61,6 +66,9 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                // The base handler runs first; the listener is then told the request failed so
+                // the caller does not wait forever.
+                listener.loadFailure(null);
             }
         });
     }
@@ -81,7 +89,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                UploadFileBean uploadFileBean = new Gson().fromJson(result, UploadFileBean.class);
+                // An unreadable body yields null and so ends in loadFailure instead of throwing
+                // out of this callback.
+                UploadFileBean uploadFileBean = parseBody(result, UploadFileBean.class);
                 // Success is decided by the status field, compared ignoring case, not by a code
                 // field as in logout.
                 if (uploadFileBean != null && "OK".equalsIgnoreCase(uploadFileBean.getStatus())) {
@@ -107,10 +117,25 @@
 
             @Override
             public void onErrorToken() {
-                // Only the base handler runs on a token error; the listener gets neither callback
-                // on this path.
+                // The base handler runs first; the listener is then told the request failed with
+                // a null message, as on a network error.
                 super.onErrorToken();
+                listener.loadFailure(null);
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given bean. A body that is not valid JSON for the bean, such as
+     * an HTML error page or a truncated reply, yields null instead of throwing, so the caller falls
+     * into its existing failure branch and the listener still hears about the request. Only the
+     * parse is guarded; exceptions from the listener itself are not caught here.
+     */
+    private static <T> T parseBody(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
